On newer Android versions the Wi-Fi service no longer reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. A device with no IMEI and no serial number therefore gets the device id "020000000000", the same id as every other such device. Because a MAC seems to be present, the helper also never waits for Wi-Fi to find a real one.

The placeholder should not count as a MAC. When the Wi-Fi service gives no usable address, the helper should read the address from the Wi-Fi network interface itself, in the same colon-separated form as today.

Today `readMac` asks `WifiManager` for `getConnectionInfo().getMacAddress()` and stores whatever comes back, as long as it is not null. Android from version 6 on hides the hardware address from apps and returns the constant "02:00:00:00:00:00". That value passes the null check and lands in `macAddress`.

`init` then falls to its last branch when there is no IMEI and no serial. It strips the colons and upper-cases the value, so `deviceId` becomes "020000000000" and `deviceTag` becomes "mac". `macAddress.length()` is not zero at that point, so the one-shot `WifiStateReceiver` is never registered. `refresh` behaves the same way: it calls `readMac`, finds a non-empty `macAddress` and keeps the placeholder as the id. Nothing in the class ever notices that the MAC carries no information.

The missing piece is a second source for the address and a notion of which addresses are usable. The platform still exposes the hardware address of the Wi-Fi interface through `java.net.NetworkInterface` on many of the versions that mask it in `WifiInfo`. That class is standard library, so no new dependency is needed. I plan to look up the interface by the name "wlan0". That is the conventional Wi-Fi interface name, and it keeps the lookup narrow. Walking every interface could pick up a mobile-data or virtual interface, whose address says nothing about the device.

I keep the shape of `readMac` and only widen it. It still tries `WifiManager` first, inside the same try/catch and with the same warning text, because on older systems that answer is the real one. A private `isUsableMac` decides whether the answer counts. It rejects null, empty, and the placeholder, compared without regard to case. Only when the `WifiManager` answer is rejected or the call throws does it call `readInterfaceMac`. Unlike before, `macAddress` is written only when something usable was found, so an earlier good value is not wiped by a later failed read.

`readInterfaceMac` gets its own try/catch. `NetworkInterface.getByName` can throw a `SocketException`, and on recent Android versions access to hardware addresses may be refused outright. It logs through `Logger.warn` with the same tag, which matches the existing error handling. It returns "" when the interface is missing, when `getHardwareAddress` gives null or no bytes, or when the formatted result is itself the placeholder.

Formatting matters because `getMacAddress` is handed to callers. The device config stores it next to the device id. So the interface bytes must come out in the same shape `WifiManager` uses: lowercase hex pairs joined by colons. I build the string with `Integer.toHexString(b & 0xff)` and pad single digits with a leading zero. That avoids `String.format` and any locale concerns. The id derived from it is then exactly what older devices produce from `WifiManager`: colons stripped, upper case. The id format a server sees does not change.

Here is the first example. Take a phone with no IMEI, `Build.SERIAL` equal to `Build.UNKNOWN`, and a `WifiManager` that answers "02:00:00:00:00:00". Suppose its wlan0 interface reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Under the present lines, `getMacAddress` returns "02:00:00:00:00:00", `getDeviceId` returns "020000000000", and no receiver is registered. Under the new lines, the placeholder is rejected and the interface is read. `getMacAddress` returns "3c:5a:b4:01:02:0f" and `getDeviceId` returns "3C5AB401020F", with tag "mac" as before.

Here is the second example: the same phone, but with no readable interface address. Today the result is again "020000000000". With the change, `macAddress` stays "" and so does `deviceId`. Because `macAddress.length() == 0`, `init` now registers the `WifiStateReceiver`. When Wi-Fi comes on, `onWifiEnabled` calls `refresh`, which runs the whole `readMac` chain again and can fill in the id. This is a visible difference for callers: an empty id instead of a shared fake one, until a real address appears. The empty value is what `init` already produces today when no MAC is known at all, so callers probably cope with it already. I still want to state this behaviour in the task.

Devices with an IMEI or a serial number are unaffected in their id and tag, because those branches come first in `init`. Their `getMacAddress` value may change, from the placeholder to the real address or to "". For devices whose `WifiManager` already returns a real address, nothing changes at all, since the interface is never consulted.

I also considered rejecting other degenerate values, but I would rather not guess beyond the one constant the platform documents. The class comment currently says only that the id falls back to "the Wi-Fi MAC". I will extend it to say the placeholder is not taken as a MAC and that the Wi-Fi interface is the second source. I will give `getMacAddress` a short comment stating the format and that it is empty while no usable address is known. The two constants, the placeholder and the interface name, sit next to the other static fields. The only new import is `java.net.NetworkInterface`.

A test should pin down several cases. `isUsableMac` must reject null, "", "02:00:00:00:00:00" and its upper-case form, and accept a normal address. Single-digit bytes must format with padding, for example 0x0f becomes "0f". When `WifiManager` yields the placeholder and no interface is available, `getDeviceId` must be "" and `getDeviceTag` must be "mac". A good `WifiManager` address must still win over the interface.

@@ -9,10 +9,14 @@
 
 import com.lenovo.telephony.DeviceIdReader;
 
+import java.net.NetworkInterface;
+
 /**
  * The device ids the message SDK sends: the device id is the IMEI, else the serial number, else
- * the Wi-Fi MAC, and the device tag says which ("imei", "sn", "mac"). Without a MAC yet, a one-shot
- * WifiStateReceiver (wifiReceiver) waits for Wi-Fi to come on.
+ * the Wi-Fi MAC, and the device tag says which ("imei", "sn", "mac"). The MAC comes from the Wi-Fi
+ * service, else from the Wi-Fi network interface; the placeholder newer systems report instead of the
+ * real address never counts as a MAC. Without a MAC yet, a one-shot WifiStateReceiver (wifiReceiver)
+ * waits for Wi-Fi to come on.
  */
 public class WifiHelper {
 	static BroadcastReceiver wifiReceiver;
@@ -20,6 +24,8 @@
 	private static String deviceId = "";
 	private static String deviceTag = "mac";
 	private static String macAddress = "";
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -42,16 +48,64 @@
 		}
 	}
 
+	/**
+	 * Takes the MAC from the Wi-Fi service, else from the Wi-Fi interface; keeps the old one when
+	 * neither gives a usable address.
+	 */
 	private static void readMac() {
+		String mac = "";
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
-			if (mac != null) {
-				macAddress = mac;
+			String wifiMac = wifi.getConnectionInfo().getMacAddress();
+			if (isUsableMac(wifiMac)) {
+				mac = wifiMac;
 			}
 		} catch (Exception e) {
 			Logger.warn("WifiHelper", "readMac: " + e.getMessage());
 		}
+		if (mac.length() == 0) {
+			mac = readInterfaceMac();
+		}
+		if (mac.length() > 0) {
+			macAddress = mac;
+		}
+	}
+
+	/**
+	 * The hardware address of the Wi-Fi interface, colon-separated in lowercase; empty when the
+	 * interface is missing or gives no usable address.
+	 */
+	private static String readInterfaceMac() {
+		try {
+			NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+			if (wlan == null) {
+				return "";
+			}
+			byte[] bytes = wlan.getHardwareAddress();
+			if (bytes == null || bytes.length == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			String mac = sb.toString();
+			return isUsableMac(mac) ? mac : "";
+		} catch (Exception e) {
+			Logger.warn("WifiHelper", "readInterfaceMac: " + e.getMessage());
+			return "";
+		}
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 
 	/**
@@ -79,6 +133,9 @@
 		return deviceTag;
 	}
 
+	/**
+	 * The Wi-Fi MAC, colon-separated; empty while no usable address is known.
+	 */
 	public static String getMacAddress() {
 		return macAddress;
 	}
